When a claims case's details fail to load, the details page hides its progress bar and shows the list, exactly as it does after a successful load. Nothing was loaded to fill that list, so the member sees an apparently blank page, with no sign that anything failed and no way to ask again from there. The page should tell the member that the details could not be loaded and let them try again on the spot. The toolbar must stay usable meanwhile, and the message must go away once loading restarts or the details arrive.

The page reacts to three view states: ShowDetails, Error and Loading. Both ShowDetails and Error call handleProgressBar(isLoading = false), and the only difference is that ShowDetails also submits state.data.items to the adapter. The Error branch does nothing else. A failed load is therefore drawn as a finished one, with the list showing whatever the adapter already holds, which for a newly opened page is probably nothing.

The cause is that handleProgressBar has a single Boolean to describe the screen. With isLoading = false it makes rvClaimsDetails visible and hides progressBar, and with isLoading = true it does the reverse. Two values cannot express three outcomes, so Error has to borrow the look of one of the others. The page needs a third, separate appearance for failure, and that appearance should carry a way to retry.

My first thought is an alert dialog, because it needs no layout work. However, the state comes from a flow that is collected while the view lifecycle is active, so the latest Error value is probably delivered again each time the user returns to the app. A dialog would then pop up again after the user has dismissed it, unless I also record that it was shown. An inline panel does not have this problem, because setting its visibility to true twice has the same effect as doing so once. It also keeps the explanation on the page for as long as the failure lasts.

The inflated layout gives me the list and the progress bar, and I am not going to assume that it has a view for errors. I can build the panel in code from platform widgets and wrap the result of initBinding in a FrameLayout that holds both. The binding itself is still created and registered in the same way, and only the view returned from onCreateView changes. A dedicated view in the layout resource would be tidier in the long run, but wrapping keeps the work inside this fragment and does not depend on what kind of view the layout's root is.

The panel is a vertical LinearLayout with a TextView for the message and a Button for the retry. I give it wrap-content dimensions and centre it in the frame, so it covers only its own area, and the toolbar above it should keep receiving touches. The panel starts with View.GONE, because there is a short interval between creating the view and receiving the first state, and a failure message must not flash up during that interval. The padding is 24 dp converted with the display density, so that a long message does not touch the screen edges.

For visibility I prefer to extend handleProgressBar with an isError parameter that defaults to false. The calls for ShowDetails and Loading then keep their current form and meaning, and only the Error branch passes isError = true. The list becomes visible when neither flag is set. A separate function for showing the error would have to hide the list as well, and every other state would have to remember to undo it. Deciding all three visibilities in one place avoids that.

Two states show the difference. For Error, the present code evaluates isLoading = false, so the list is visible and the progress bar is hidden, which is the same result as for ShowDetails. With the new code the list's condition is !false && !true, which is false, so the list is hidden, the progress bar is hidden and the panel is visible. For Loading, isLoading is true and isError is false, so the list is hidden and the progress bar is visible as before, and the panel is hidden. That last step is what clears the message after a retry.

The retry button calls viewModel.fetchAndDisplayDetailsPage(args.serviceDeliveryId), so it asks for the same case that the page was opened with. I deliberately do not switch to the progress bar in the click listener. If the fetch failed again without Loading being emitted first, a state flow would not deliver an equal Error value a second time, and the progress bar would spin forever. Leaving the display to the view state means that the panel simply stays in that case. The view model probably does emit Loading at the start of a fetch, but that should be checked, because the button gives no other feedback.

The panel belongs to the view and not to the fragment, which can outlive its view on the back stack. I keep it in a nullable property and set that property to null in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy. A new panel is created with each new view. Hilt injects into the fragment object itself, and neither the class nor its constructor changes, so injection is unaffected.

The message and the button label are constants in the companion object, next to TAG. They are user-facing English text, so they belong in string resources if the app is translated, and moving them later only touches the two places that read them. The comment at the top and the one on handleProgressBar both describe a choice between two views, so they need to mention the third.

A test should drive the fragment with a fake view model and check all three visibilities for each state, including that exactly one of the views is visible. It should also press the button in the Error state and verify that a fetch is requested with the same serviceDeliveryId. Finally, it should go from Error through Loading to ShowDetails and confirm that the panel is gone and the list is showing the items.

@@ -1,6 +1,7 @@
 /*
- * Shows a claims case's questionnaire items in a list and switches between a progress bar and that
- * list as the view model's state changes. When the view is created, it reads serviceDeliveryId
+ * Shows a claims case's questionnaire items in a list and switches between a progress bar, that
+ * list and an error panel with a retry button as the view model's state changes. When the view is
+ * created, it reads serviceDeliveryId
  * from the navigation arguments and asks the view model to fetch. It then collects the state flow,
  * handing each ShowDetails item list to the adapter. It also supplies page attributes naming this
  * page, its journey and its team, and makes the toolbar's navigation icon navigate up.
@@ -8,9 +9,14 @@
 package com.ralbevio.grandrounds.presentation.claimsSupport.screens.caseLanding.caseDetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -38,6 +44,9 @@
 
     private val args by navArgs<ClaimsSupportDetailsFragmentArgs>()
 
+    // Belongs to the current view, so it is set in onCreateView and cleared in onDestroyView.
+    private var errorPanel: View? = null
+
     val tagText: String get() = TAG
 
     /**
@@ -53,7 +62,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentClaimsSupportCaseDetailsBinding.inflate(inflater, container, false)
-        return initBinding(this, binding, null)
+        val content: View = initBinding(this, binding, null)
+        val panel = createErrorPanel()
+        errorPanel = panel
+        // The frame lets the error panel sit in the middle of the page, on top of the layout.
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +101,7 @@
                         handleProgressBar(isLoading = false)
                         claimsDetailsAdapter.submitList(state.data.items)
                     }
-                    is ClaimsSupportCaseDetailsViewModel.ViewState.Error -> handleProgressBar(isLoading = false)
+                    is ClaimsSupportCaseDetailsViewModel.ViewState.Error -> handleProgressBar(isLoading = false, isError = true)
                     ClaimsSupportCaseDetailsViewModel.ViewState.Loading -> handleProgressBar(isLoading = true)
                 }
             }
@@ -86,17 +109,46 @@
     }
 
     /**
-     * Keeps the list and the progress bar mutually exclusive: true hides the list and shows the
-     * progress bar, and false does the reverse.
+     * Keeps the list, the progress bar and the error panel mutually exclusive: isLoading shows the
+     * progress bar, isError shows the error panel, and the list is shown when both are false.
+     * Callers set at most one of the two.
      */
-    private fun handleProgressBar(isLoading: Boolean) {
+    private fun handleProgressBar(isLoading: Boolean, isError: Boolean = false) {
         binding.apply {
-            rvClaimsDetails.isVisible = !isLoading
+            rvClaimsDetails.isVisible = !isLoading && !isError
             progressBar.isVisible = isLoading
+            errorPanel?.isVisible = isError
         }
+    }
+
+    /**
+     * Builds the message and retry button for a failed load. The panel starts hidden, and the view
+     * state alone decides when it appears and goes away.
+     */
+    private fun createErrorPanel(): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        addView(TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { viewModel.fetchAndDisplayDetailsPage(args.serviceDeliveryId) }
+        })
+    }
+
+    override fun onDestroyView() {
+        errorPanel = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "Claims Support Case Details"
+        private const val ERROR_MESSAGE = "We couldn't load the details of this case."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
     }
 }
